The voice-add tests show that RecordingActivity refuses 确定 with no speech, empty speech, or speech that was deleted, and that it stays open each time. They never show what the user does next, which is to record again on that same open screen and confirm. Every successful case starts from a fresh mic tap, so a screen that stays open but can no longer add anything would still pass. Add coverage for recovering after a refusal on the same screen: the new words should replace the old ones, and a single to-do should come out with the right day, time and title.

Today `say` does four things as one fixed step. It taps the mic in the add popup and builds RecordingActivity from the intent the mic started. When `words` is not null, it sets the `speech.text` property and holds `img_record` with a DOWN and an UP 900 ms apart, then idles the main looper. Last, it taps `tv_right` and, only if the activity is finishing, hands its result code and intent back to MainActivity through `receiveResult`. Through `say`, a test can only ever record once per RecordingActivity, then confirm once.

Because of that, the refusal paths in `readsChineseAndArabicNumeralsAndRefusesSilence` stop at `assertFalse(rec.isFinishing())` together with the 请说话！ or 请重新说！ toast. After those checks the test drops the open `rec` and calls `say` again, which taps the mic and builds a brand-new RecordingActivity. So nothing shows that a screen which has refused 确定 can still take a recording and finish. A refusal that leaves some flag stuck, or that stops the record button from responding, would pass every current check. That matters because staying open is only useful if the user can try again right there.

The missing piece is a way to record and to confirm on a RecordingActivity the test already holds. I plan to move the body of the `words != null` branch into a static helper, `hold(rec, words)`. I also plan to move the 确定 tap and the conditional `receiveResult` into `confirm(f, asked, rec)`. After that, `say` calls `hold` when it has words and then calls `confirm`, so its behaviour for existing callers does not change. That includes the `null` case, which still confirms without recording, and the return value, which is still the RecordingActivity. The comments about the held press and about passing back only a finishing result go with the code they describe.

I could have added a flag to `say`, or a second variant of it that skips the mic tap. But the mic tap and the fresh `buildActivity` are exactly what a retry must avoid. A variant would copy the touch sequence a second time, and a flag would fold two meanings into one call. Two small helpers keep the touch sequence and the result hand-off in one place each. They also let the new test use the same steps `say` uses.

`confirm` needs the intent that started RecordingActivity, because `receiveResult` matches the result to the pending start. Inside `say` that is still `asked`. In the new test I pass `rec.getIntent()`. The activity was built from `asked`, so its intent is probably the same one, or at least equal in action and component, which is what the shadow probably matches on. `confirm` gets the shadow from `f.getActivity()` rather than taking the `main` shadow, so callers outside `say` need only the fragment.

The new test, `recordsAgainInTheSameScreenAfterARefusal`, logs in a new number, 13800000023, so its list starts empty the same way the other two do. It first calls `say(f, add, "")` and expects 请重新说！ with the activity still open. It then holds the record button on that same `rec` with 明天上午十点买菜 and checks that `tv_log` shows those words, which proves the second recording reached the open screen. Next it taps `iv_delete` and confirms, expecting 请说话！ and no finish. This matches what the existing test already expects after a delete, but here the delete follows a real recording rather than an empty one. Finally it records the same words again and confirms.

For that last step the expected values follow the reading rules already pinned elsewhere in this class. 明天 gives tomorrow, and 上午十点 gives 10:00, in the same way 上午八点半 gives 08:30. So `tv_select_time` should read tomorrow's date in `fmt(tomorrow, ".")` form followed by " 10:00", and the title should be 买菜. Under the present tests this state is never reached: every finishing RecordingActivity in them comes from a fresh mic tap. Under the new code, the same `rec` that refused twice finishes with `RESULT_OK`.

The key edge case is duplication. If a refused attempt somehow leaked a result, or a retry posted twice, the list would hold more than one entry. So besides waiting for 添加成功 and checking that the tab's `rlv_weiwancheng` rows are exactly 买菜, the test reads the server list and asserts it holds exactly one entry, with the title, date and time expected. The list was empty before, so a size of one means the two refusals added nothing.

The test asserts that the activity is finishing after the last confirm, so it needs `assertTrue`, which means one new static import next to `assertFalse`. The header comment describes the refusal rule, so I extend it to say that a new recording made on the kept-open screen must then go through. `close()` already clears `speech.text`, so the property that `hold` sets cannot leak into other tests.

Nothing that `addsTheToDoHeardWithItsDayAndTime` or the numeral test checks is loosened. They keep calling `say` with the same arguments and get the same `rec` back, with the same touch events and the same conditional hand-off of the result.

@@ -3,7 +3,8 @@
  * RecordingActivity, which is run with the words set in the speech.text system property before its
  * record button is held. Its result goes back to MainActivity by hand. Tests check the date, time
  * and title drawn from the words in the popup's tv_select_time, on the tab and on the server. With
- * missing or empty speech, RecordingActivity must stay open with a prompt toast.
+ * missing or empty speech, RecordingActivity must stay open with a prompt toast, and a new recording
+ * made in it must then go through.
  */
 package com.example.upcoming.ui.fragment;
 
@@ -13,6 +14,7 @@
 import static com.example.upcoming.ui.fragment.TodoTabJobTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,23 +63,34 @@
         assertEquals(RecordingActivity.class.getName(), asked.getComponent().getClassName());
         RecordingActivity rec = Robolectric.buildActivity(RecordingActivity.class, asked).setup().get();
         if (words != null) { // null: 确定 without recording
-            // DOWN and UP 900 ms apart at (10, 10) make a held press on the record button. Idling
-            // the main looper then runs the work those events posted before 确定 is tapped.
-            System.setProperty("speech.text", words);
-            View button = rec.findViewById(R.id.img_record);
-            long t = SystemClock.uptimeMillis();
-            button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            button.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 10, 10, 0));
-            ShadowLooper.idleMainLooper();
-        }
-        // tv_right is 确定. Only a finishing RecordingActivity has its result code and intent passed
-        // back to MainActivity, so a refused attempt adds nothing.
+            hold(rec, words);
+        }
+        confirm(f, asked, rec);
+        // Returned so tests can read its tv_log and check whether it finished.
+        return rec;
+    }
+
+    /** Holds the record button of an open RecordingActivity while the words are "heard". */
+    static void hold(RecordingActivity rec, String words) {
+        // DOWN and UP 900 ms apart at (10, 10) make a held press on the record button. Idling
+        // the main looper then runs the work those events posted before 确定 is tapped.
+        System.setProperty("speech.text", words);
+        View button = rec.findViewById(R.id.img_record);
+        long t = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 10, 10, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps 确定 (tv_right). Only a finishing RecordingActivity has its result code and intent passed
+     * back to MainActivity, so a refused attempt adds nothing.
+     */
+    static void confirm(UpcomingFragment f, Intent asked, RecordingActivity rec) {
         rec.findViewById(R.id.tv_right).performClick();
         if (rec.isFinishing()) {
-            main.receiveResult(asked, shadowOf(rec).getResultCode(), shadowOf(rec).getResultIntent());
-        }
-        // Returned so tests can read its tv_log and check whether it finished.
-        return rec;
+            shadowOf(f.getActivity()).receiveResult(asked, shadowOf(rec).getResultCode(), shadowOf(rec).getResultIntent());
+        }
     }
 
     @Test
@@ -158,4 +171,39 @@
         tomorrow.add(Calendar.DATE, 1);
         assertEquals(fmt(tomorrow, ".") + " 12:00", ((TextView) add.findViewById(R.id.tv_select_time)).getText().toString());
     }
+
+    @Test
+    public void recordsAgainInTheSameScreenAfterARefusal() throws Exception {
+        String token = Backend.login("13800000023");
+        String list = folder(token, "待办");
+        UpcomingFragment f = open(list, "待办");
+        View add = addPopup(f).getContentView();
+        // An empty recording is refused and RecordingActivity stays open for another try.
+        RecordingActivity rec = say(f, add, "");
+        assertEquals("请重新说！", ShadowToast.getTextOfLatestToast());
+        assertFalse(rec.isFinishing());
+        // Recording in that same screen replaces the empty words; deleting them is refused again.
+        hold(rec, "明天上午十点买菜");
+        assertEquals("明天上午十点买菜", ((TextView) rec.findViewById(R.id.tv_log)).getText().toString());
+        rec.findViewById(R.id.iv_delete).performClick();
+        confirm(f, rec.getIntent(), rec);
+        assertEquals("请说话！", ShadowToast.getTextOfLatestToast());
+        assertFalse(rec.isFinishing());
+        // A last recording in the same screen now finishes it with the to-do heard.
+        hold(rec, "明天上午十点买菜");
+        confirm(f, rec.getIntent(), rec);
+        assertTrue(rec.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(rec).getResultCode());
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        assertEquals(fmt(tomorrow, ".") + " 10:00", ((TextView) add.findViewById(R.id.tv_select_time)).getText().toString());
+        Backend.waitFor("the answer", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("买菜"), TodoTabJobTest.rows(f, R.id.rlv_weiwancheng));
+        // The refused attempts added nothing, so the server holds exactly the one to-do.
+        List<FolderxqBean.ResultBean> result = Backend.api().folderxq(list, "date", token).execute().body().getResult();
+        assertEquals(1, result.size());
+        FolderxqBean.ResultBean b = result.get(0);
+        assertEquals(List.of("买菜", fmt(tomorrow, "."), "10:00"), List.of(b.getUpevent(), b.getDate(), b.getTime()));
+    }
 }
